The stall is a large model, but it disappears once the camera is more than 64 blocks away, even when the terrain around it is still drawn, so stables look empty from a distance. Flying high above one hides it too. It should stay visible across the player's render distance, up to a sensible limit, and never vanish sooner than it does today.

The renderer says nothing about how far away it should be drawn, so it takes what BlockEntityRenderer offers by default: a view distance of 64 blocks, measured in a straight line from the camera to the centre of the block. That suits chests and signs. This class draws a big stall, and the player's render distance normally reaches well past 64 blocks, so the ground and fences remain while the stall drops out.

The interface already has a hook for each half of the problem. Overriding m_142163_ sets the range, and overriding m_142756_ decides how the distance is measured. I prefer these to a check inside the render method, because that method runs only after the distance test has passed and so can never extend the range. A single larger constant would be simpler, but it would ignore players who have chosen a short render distance. I therefore take the effective render distance in chunks, multiply by 16, and hold the result between 64 and 192. The lower bound keeps today's range for everyone, and the upper one stops a very long render distance from submitting an animated model for every far stall. 192 blocks is 12 chunks, which I consider enough for a building.

Height needs separate treatment. Terrain is loaded in columns, so a stall straight below a flying player sits in a loaded chunk however high the camera is. Dropping the y component from both the block centre and the camera position makes the test follow the same shape. A horizontal distance is never greater than the straight-line one, and the range never goes below 64, so every stall that passes the test today still passes.

Take a render distance of 12 chunks. A camera 100 blocks to the east at the same height fails now, since 100 is not below 64; with the new range of 192 it passes. A camera 80 blocks directly above the centre also fails now, but its horizontal distance is 0, so it passes. At 2 chunks the product is 32, which the lower bound raises to 64. At 32 chunks the product is 512, which the upper bound brings down to 192. The comparison stays strict, so a stall at exactly the limit is not drawn.

The range is read on each call, so a change in the video settings applies without rebuilding the renderer. Frustum and section culling probably still happen outside this class, and nothing here interferes with them. A test should pin the range at 2, 8, 12 and 32 chunks as 64, 128, 192 and 192, and check that raising the camera alone never hides a stall. How it looks near the limit still has to be checked in game, since fog may already cover it at shorter render distances.

@@ -15,6 +15,7 @@
 import net.mcreator.equdecomod.block.entity.Beigewhitestall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Beigewhitestall3CavaroRenderer implements BlockEntityRenderer<Beigewhitestall3CavaroBlockEntity> {
+	// Limits, in blocks, for how far away the stall is drawn. The lower one is the default range of
+	// block entity renderers; the upper one keeps distant stalls from costing too much.
+	private static final int MIN_VIEW_DISTANCE = 64;
+	private static final int MAX_VIEW_DISTANCE = 192;
+	private static final int BLOCKS_PER_CHUNK = 16;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -72,6 +80,26 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The range follows the effective render distance, so the stall stays visible along with the
+	 * terrain around it. It is read on each call, so a changed video setting applies at once.
+	 */
+	@Override
+	public int m_142163_() {
+		int renderDistance = Minecraft.m_91087_().f_91066_.m_193772_() * BLOCKS_PER_CHUNK;
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(renderDistance, MAX_VIEW_DISTANCE));
+	}
+
+	/**
+	 * Only the horizontal distance counts. Terrain is loaded in columns, so a stall far below the
+	 * camera is still in view.
+	 */
+	@Override
+	public boolean m_142756_(Beigewhitestall3CavaroBlockEntity blockEntity, Vec3 cameraPos) {
+		Vec3 centre = Vec3.m_82512_(blockEntity.m_58899_()).m_82542_(1, 0, 1);
+		return centre.m_82509_(cameraPos.m_82542_(1, 0, 1), this.m_142163_());
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.BEIGEWHITESTALL_3_CAVARO.get(), Beigewhitestall3CavaroRenderer::new);
